The dictionary only works in one direction. Typing a Kurdish headword lists its Korean words, but typing a Korean word such as 교장, or its Latin spelling such as gyojang, only prints "No entry for …", even though the loaded rows already say which Kurdish headword it belongs to. A learner reading Korean text has no way to get from the Korean word back to the Kurdish.

When a typed line is not a Kurdish headword but matches a kept Korean word or Latin spelling, the program should print the Kurdish headwords it is kept under. Lookups of Kurdish headwords must behave exactly as they do today.

Today `loadrecords` files each row only under its Kurdish headword, in the `records` map. That map goes from a headword to a `LinkedHashSet` of `Row` values. `main` reads a line, asks `records.get(word)` for it, and prints either every row as "korean (latin)" or the "No entry" message. Nothing indexes the other two columns of a row. A Korean word or a Latin spelling can therefore never be found, although every row holds the pairing that would answer the question.

The obvious quick fix is to scan `records` on a miss, walking every headword's rows and comparing `korean()` and `latin()` with the typed word. It works, but each miss then costs a pass over the whole dictionary. The dictionary is spread across eleven `OtherRecords` classes and is probably large. Since `loadrecords` is already the single place every row passes through, I would rather build a second index there. I'll add a `headwords` map from a word to a `LinkedHashSet` of Kurdish headwords, and fill it for both the Korean word and the Latin spelling of each row. That gives the same constant-time lookup the forward direction has. It also keeps arrival order, so the output order follows the order the rows were loaded, just as the forward listing does.

I key both Korean and Latin into the same map rather than keeping two maps. The two scripts cannot collide in practice: Hangul keys and Latin keys never equal each other, so a single map loses nothing and keeps `main` simple. If a row's Korean and Latin happen to be the same string, adding the headword twice to the same set is harmless, because the set keeps it once. The same goes for a headword that reaches the same Korean word through several `check()` calls. The set deduplicates it, which mirrors how `records` already deduplicates repeated rows.

The ordering in `main` matters for compatibility. The forward lookup stays first and, when it hits, prints exactly what it prints today and moves on. Only a miss falls through to `headwords`, and only a miss there prints "No entry for "WORD".". Some Latin spellings are plain Latin words, such as "him", "gong" or "weon". If a typed line were both a Kurdish headword and a Latin spelling, the Kurdish reading wins, and every existing headword lookup is unchanged. The only visible difference is that some lines that used to get "No entry" now get headwords.

For the reverse output I print each Kurdish headword on its own line, with nothing around it. The forward lines always carry a parenthesised spelling, so a bare headword line stays distinguishable from them. It is also the simplest thing a reader can copy back in as the next lookup. I need to describe this in the `main` comment, which currently promises that input is Kurdish words and that the only outputs are "깨지다 (ggaejida)" lines or the "No entry" text. The class comment also says the program looks up "the Kurdish words typed", and that becomes false too. The `loadrecords` comment must say the row is now findable by its Korean word and Latin spelling as well.

Take some concrete inputs, given the rows loaded for "gerînende" and "hed". Typing "교장" today prints No entry for "교장".; afterwards it prints gerînende. Typing "ibsul" today prints No entry for "ibsul".; afterwards it prints hed, because "입술 (ibsul)" is kept under that headword. Typing "hed" prints "가장자리 (gajangjari)" and "입술 (ibsul)" both before and after, since the forward branch answers first. Typing "nothinghere" prints the same "No entry" line in both versions.

Some matching rules stay as they are on purpose. Matching is exact String equality in both directions, so "Gyojang" or " 교장" with a stray space still miss, just as capitalised Kurdish headwords miss today. Loosening that would be a separate decision that affects the forward lookup too.

`records` stays private and `loadrecords` keeps its signature. The data classes call it as `Menu.loadrecords(kurdish, korean, latin)`, and they compile and behave as before; they simply populate one more map as a side effect. The test drives `Menu.main` with prepared standard input. It should probably gain cases in which a Korean word and a Latin spelling each print their Kurdish headword.

A test should also check a Korean word shared by two headwords, confirming that both come out, in load order. It should check that a Kurdish headword still yields only its "korean (latin)" lines and no reverse lines. And it should check that an unknown word still yields the exact "No entry" text.

@@ -13,7 +13,8 @@
 /**
  * Keeps the dictionary's rows, each a Korean word and its Latin spelling under a Kurdish headword,
  * and starts the program: it loads the rows of OtherRecords through OtherRecords10, then looks up
- * the Kurdish words typed on standard input.
+ * the words typed on standard input. A Kurdish headword gives its Korean words, and a Korean word or
+ * its Latin spelling gives the Kurdish headwords it is kept under.
  */
 public class Menu {
     /** One Korean word of a headword, with the Latin spelling of that Korean word. */
@@ -27,8 +28,16 @@
     private static final Map<String, Set<Row>> records = new HashMap<>();
 
     /**
+     * The Kurdish headwords under which each Korean word and each Latin spelling is kept, in the
+     * order they arrived. Both kinds of word share this one map and are matched exactly, by String
+     * equality; a headword is kept once per word.
+     */
+    private static final Map<String, Set<String>> headwords = new HashMap<>();
+
+    /**
      * Keeps one row under its headword, after the rows already kept there. A headword's rows may
      * come from several check() calls; a row already kept under that headword is not added again.
+     * The headword also becomes findable by the Korean word and by its Latin spelling.
      *
      * @param kurdish the Kurdish headword
      * @param korean  a Korean word for it
@@ -36,12 +45,16 @@
      */
     public static void loadrecords(String kurdish, String korean, String latin) {
         records.computeIfAbsent(kurdish, k -> new LinkedHashSet<>()).add(new Row(korean, latin));
+        headwords.computeIfAbsent(korean, k -> new LinkedHashSet<>()).add(kurdish);
+        headwords.computeIfAbsent(latin, k -> new LinkedHashSet<>()).add(kurdish);
     }
 
     /**
-     * Starts the program. Loads every row, then reads Kurdish words from standard input, one a line,
-     * until the input ends, and prints each Korean word kept for the word as "깨지다 (ggaejida)", one a
-     * line, or "No entry for "WORD"." where nothing is kept. Reads and writes UTF-8.
+     * Starts the program. Loads every row, then reads words from standard input, one a line, until the
+     * input ends. For a Kurdish headword it prints each Korean word kept for it as "깨지다 (ggaejida)",
+     * one a line. Otherwise, for a Korean word or a Latin spelling, it prints each Kurdish headword that
+     * word is kept under, one a line. Where neither matches it prints "No entry for "WORD".". Reads and
+     * writes UTF-8.
      *
      * @param args not used
      * @throws IOException if standard input cannot be read
@@ -62,12 +75,19 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         for (String word = in.readLine(); word != null; word = in.readLine()) {
             Set<Row> rows = records.get(word);
-            if (rows == null) {
+            if (rows != null) {
+                for (Row row : rows) {
+                    out.println(row.korean() + " (" + row.latin() + ")");
+                }
+                continue;
+            }
+            Set<String> kurdish = headwords.get(word);
+            if (kurdish == null) {
                 out.println("No entry for \"" + word + "\".");
                 continue;
             }
-            for (Row row : rows) {
-                out.println(row.korean() + " (" + row.latin() + ")");
+            for (String headword : kurdish) {
+                out.println(headword);
             }
         }
     }
